When the pickup location screen has to fetch its own list and the request fails, or succeeds with no locations, the progress dialog closes and the user is left with a blank page. Nothing says what happened, and the only way to ask again is to leave the screen and reopen it. Show a short message in both cases, worded so that a failed load and an empty result can be told apart, and let the user repeat the request from the same screen. A load that returns locations should look and behave as it does today.

The screen has two ways of getting its data: the caller supplies a list, or leaves it null and the fragment fetches one. The gap is in the second path. Once `requestLocationList` finishes there are three possible results, and only one of them puts anything on the page.

If the response holds locations, `onSuccess` stores them and calls `setUpLocation`. If the response is an empty array, the `isNotEmpty` check is false, the block is skipped and only `dismissProgressDialog` runs. In `onFailure` the dialog is dismissed and nothing else happens; the comment there even says the list stays blank. So two quite different situations end in the same empty page, right after a dialog that suggests something is on its way.

Two concrete inputs make this plain. With a response of `[]`, the present code parses a list of size zero, skips the block and closes the dialog, leaving an empty `ListView`. With a dropped connection, assuming the client reports that through `onFailure`, the dialog closes over the same empty `ListView`. The user cannot tell whether there is nowhere to deliver or whether the network let them down, and those call for different reactions.

After the change, `[]` gives one row reading "There are no locations to choose from right now." with "Tap to check again" beneath it. The failure gives one row reading "We could not load the locations." with "Tap to try again". A response with one or more locations still takes the first branch, with the same two statements in the same order, so the normal case gains no step after the response arrives.

Where to put the message is the main design question. A toast is the least work, but it disappears and leaves the blank page behind, and it gives the user nothing to press. A dialog with a retry button would hold attention, but it comes straight after a non-cancelable progress dialog, and once closed it leads back to the same blank page. The message belongs where the missing content would have been, and it should stay there until something replaces it.

A separate empty view is the usual companion to a `ListView`, but it has to live in the view hierarchy, which means changing the layout resource or wrapping the inflated root in another container. I would rather not disturb the layout for one line of text. The `ListView` is already there and has no content in exactly these two cases, so a one-row adapter does the job with no layout work. The platform's `simple_list_item_2` provides a main line and a smaller second line, which fits a message plus a hint.

I keep this row apart from `PickupLocationLVAdapter`. That adapter is built around real `Location` values, and teaching it about a fake entry would spread a concern of this request into a class that is probably used for more than this. A small private `BaseAdapter` that always reports a count of 1 is easier to reason about. The wording sits in a private enum with the two cases, so the callbacks only say which result they saw, and a message can never be paired with the wrong hint.

The raw `response` passed to `onFailure` could be shown, but I leave it out. It may be null, and its content is whatever the client or the server happens to produce, which is probably not fit for a customer. A fixed sentence is more useful than an unpredictable one. The texts are plain strings in the enum rather than string resources, which keeps the change inside this class; moving them to resources later, if translations are wanted, touches only the enum and its one reader.

Tapping the row calls `requestLocationList` again. I reuse that method instead of remembering the earlier request, because it already holds the choice of endpoint, and that choice depends on whether a `HomeFragment` was given. The caller fragment does not change between attempts, so the second request goes to the same place as the first. The progress dialog also comes back through `onLoading`, so the user sees that the tap did something.

The item click listener needs care, because it belongs to the `ListView` and not to the adapter. If it outlived the message row, a later tap on a real location could trigger another fetch. I therefore clear both the listener and the adapter at the start of every request. By the time locations arrive the list is free of both, and `setUpLocation` needs no knowledge of the message row. On the first request there is nothing to clear, and setting two null values on a fresh list does no harm.

Clearing at the start also covers repeated taps. Once the row is gone there is nothing left to press, so a second tap cannot queue another request even before the dialog is up. If the retry fails too, `onFailure` puts the row back with its listener, so the user can go on trying. If the first attempt fails and the second returns `[]`, the wording moves from the failure text to the empty one, since each result chooses its own status.

A list handed in by the caller never goes through this request, so nothing changes for it, even when it is empty. I think that is right: the caller has made a decision about that list, and its adapter may well offer something useful without any locations. `HomeFragment` opens this screen with its own `mLocationList`, so the fetch, and with it the message, only comes into play there when that value is null. The `newInstance` signatures stay as they are.

One assumption still has to be checked: that `onFailure` arrives on the main thread, because it now touches the `ListView` as well as the dialog. `onSuccess` already sets up the list from its callback, so the client probably delivers both the same way. I also leave the parsing alone. A body that is not a JSON array of `Location` is a different problem from an empty or failed load, and deciding how to treat it deserves its own discussion.

Tests should pin down the three results and the way between them. An empty array gives a list with a count of 1 and the empty wording; a failure gives a count of 1 and the failure wording; a response with locations gives the location adapter and no item click listener. The most valuable case is the sequence: fail, tap the row, succeed, then check that the locations are shown and that tapping one starts no further request. A failed retry should bring the row back and leave it tappable.

@@ -1,11 +1,12 @@
 /*
  * Lists pickup or delivery locations and passes the user's choice back to the screen that opened
  * it. newInstance either supplies a ready list or leaves it null. A null list is fetched from one
- * of two endpoints, chosen by whether a HomeFragment was given. The adapter receives both caller
- * fragments, mFrom and this fragment as its listener. Listener callbacks either pop back with a
- * chosen location at once or open CustomDeliverAddressActivity. An OK result from that activity
- * refreshes the list, pops the fragment and pushes the selection held by SingletonUtil to
- * HomeFragment.
+ * of two endpoints, chosen by whether a HomeFragment was given. A fetch that fails or finds no
+ * locations puts a single message row in the list, and tapping that row fetches again. The adapter
+ * receives both caller fragments, mFrom and this fragment as its listener. Listener callbacks
+ * either pop back with a chosen location at once or open CustomDeliverAddressActivity. An OK result
+ * from that activity refreshes the list, pops the fragment and pushes the selection held by
+ * SingletonUtil to HomeFragment.
  */
 package com.braravia.zhapfan.views.fragment
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -78,6 +81,10 @@
     }
 
     private fun requestLocationList() {
+        // A retry starts from the message row of the previous attempt, which must not stay behind
+        // while loading or keep its click listener once real locations are listed.
+        clearLoadStatus()
+
         val apiClient = ApiClient(object : ApiClient.onResponseListener {
             override fun onLoading() {
                 (mContext as BaseActivity).showNonCancelableProgressDialogWithCustomMessage("")
@@ -90,18 +97,22 @@
                 val locationList =
                     Gson().fromJson(response, Array<Location>::class.java)
                         .toMutableList()
-                // An empty array leaves the list and adapter untouched, but the progress dialog is
-                // still dismissed.
+                // An empty array leaves mLocationList untouched and shows a message row instead of
+                // locations. The progress dialog is dismissed either way.
                 if (locationList.isNotEmpty()) {
                     mLocationList = locationList
                     setUpLocation()
+                } else {
+                    showLoadStatus(LoadStatus.EMPTY)
                 }
                 (mContext as BaseActivity).dismissProgressDialog()
             }
 
-            // On failure only the dialog is dismissed, so the list stays blank.
+            // The response text is not meant for users, so the row shows a fixed message and the
+            // way to try again.
             override fun onFailure(response: String?) {
                 (mContext as BaseActivity).dismissProgressDialog()
+                showLoadStatus(LoadStatus.FAILED)
             }
         })
 
@@ -126,6 +137,24 @@
 
             apiClient.callApiRequest(mContext, callReq)
         }
+    }
+
+    /**
+     * Fills the list with one row that says why there are no locations. Tapping the row repeats
+     * the request, which goes to the same endpoint because the caller fragment has not changed.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        mListView?.adapter = LoadStatusAdapter(status)
+        mListView?.setOnItemClickListener { _, _, _, _ -> requestLocationList() }
+    }
+
+    /**
+     * Undoes showLoadStatus. The click listener belongs to the ListView, not to the adapter, so it
+     * has to be taken off separately. Does nothing noticeable when no message row is shown.
+     */
+    private fun clearLoadStatus() {
+        mListView?.onItemClickListener = null
+        mListView?.adapter = null
     }
 
     companion object {
@@ -217,4 +246,49 @@
         mContext?.onBackPressed()
         mHomeFragment?.updateSelectedLocation(selectedLocation)
     }
+
+    /**
+     * Why a finished request left nothing to choose from, with the texts shown for it.
+     */
+    private enum class LoadStatus(val message: String, val hint: String) {
+        /**
+         * The request itself did not succeed.
+         */
+        FAILED("We could not load the locations.", "Tap to try again"),
+
+        /**
+         * The request succeeded, but its answer held no locations.
+         */
+        EMPTY("There are no locations to choose from right now.", "Tap to check again")
+    }
+
+    /**
+     * Shows a LoadStatus as the only row of the list. It is kept apart from
+     * PickupLocationLVAdapter, which deals with real locations only.
+     */
+    private class LoadStatusAdapter(private val status: LoadStatus) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun getItem(position: Int): Any {
+            return status
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The platform's two-line row: the message on top, the smaller hint below it.
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+
+            row.findViewById<TextView>(android.R.id.text1).text = status.message
+            row.findViewById<TextView>(android.R.id.text2).text = status.hint
+
+            return row
+        }
+    }
 }
